The moments screen always opens on the popular feed, and no other screen can ask for a different one. A user who posts a moment from another tab also stays on that tab: the all feed is reloaded out of sight. Callers should be able to open the screen on a chosen feed with FragmentMomentRoot.createForFeed(EFeedType), and move an existing screen with showFeed(EFeedType). After a successful create the screen should show the all feed. A plain opening still starts on popular, as does a request for a feed the account lacks.

The starting tab is fixed at the end of initControls. categoryId is the literal 1, marked as the popular category, and it goes straight to setCurrentItem. No argument or field has a say in it, so a screen that wants to lead someone to the followed feed can only open moments and leave the user to find the tab.

The same gap shows up inside the class once a moment has been created. When the create result is RESULT_OK, onActivityResult fetches the tab for EFeedType.ALL and reloads it if it exists. The pager is never touched. Someone who posted from the popular tab comes back to popular, and the reload that may well contain their new moment happens on a page they are not looking at.

Both cases need one missing ability: going from a feed type to a pager position. The present code only goes the other way, in onPageSelected, where it calls getItem on the adapter and reads the feed type from the tab it gets back. The comment there says that this builds a new instance each time. Searching for a type by the same means on every request would build a handful of throwaway tabs per call, so I prefer to read the types once while the controls are set up and keep them in position order.

With that list in place, onPageSelected can use it as well, which leaves one source for the mapping. This relies on the adapter's pages staying fixed for its lifetime. That is probably true, since the offscreen limit is already taken from getCount a single time, but it is worth a glance at the adapter.

For the opening choice I use fragment arguments, set by a static factory. A constructor parameter would be lost when the platform recreates the fragment, whereas arguments survive. I store the feed as its toString value and compare it with the toString of each feed in the list. That avoids assuming anything about how EFeedType is serialised, and the string never leaves the fragment's own arguments.

A fragment made with the plain constructor has no arguments, so the lookup must treat that as no preference and return position 1. A feed that is not among the tabs gets the same answer. This matters because the adapter is built from the supervisor flag, so the set of tabs probably differs between accounts. Landing on popular is better than failing for a feed that one account simply does not have.

Position 0 needs special care. The existing comment explains that the filter button gets set because the page moves from 0 to 1 and onPageSelected fires. If the chosen feed sits at position 0, a new pager is already there, setCurrentItem changes nothing and the listener stays silent, so the filter button would keep whatever the layout gave it. A small helper that compares the target with getCurrentItem solves this: if they are equal it calls updateFilter itself, otherwise it moves the pager and lets the listener do the work.

Concretely, take a plain opening. Today categoryId is 1, the pager goes from 0 to 1 and updateFilter runs for the feed at 1. With the new code there are no arguments, the initial position is 1, the helper sees 0 against 1 and calls setCurrentItem(1), so the outcome is identical. Now suppose the followed feed sits at position 2 and the fragment comes from createForFeed(EFeedType.FOLLOWED). Today nothing can express that and the user lands on 1; afterwards the lookup returns 2 and the pager starts there.

The second entry point, showFeed, is for a screen that already exists, and its timing is less simple. It can be called before the view is there, or after the view has been destroyed while the fragment lives on. The _viewPager field is not a reliable sign in the second case, because it can still point at the old pager, so I check getView as well. When there is no usable pager, the feed is remembered and applied to the next view.

Where that remembered request gets applied matters. ViewPager saves its own position and restores it with the rest of the view hierarchy, which happens after onViewCreated. If I consumed the request in initControls, a returning fragment would have its old position put back on top of it. Applying it in onViewStateRestored runs after that restore, so an explicit request wins. The argument, by contrast, stays in initControls on purpose: it decides a first opening, and after a rotation the tab the user had swiped to should win over it. That also means I need no saved state of my own for the current tab.

Without an account environment, onViewCreated binds nothing and _viewPager stays null. onViewStateRestored therefore leaves the request in place instead of dropping it, and a later view with an environment can still honour it. The remembered request lives only in a field, so it does not survive process death. I accept that, since a caller who needs durability has the argument.

If showFeed names a feed that has no tab, I leave the page where it is. Falling back to popular makes sense when some page has to be picked at opening, but dragging a user off the tab they are reading because a request cannot be met would be a surprise. The method comment says so, since a caller would otherwise have to guess.

After a create, the reload stays exactly as it is and showFeed(EFeedType.ALL) follows it. If the create bundle holds 0, which is RESULT_OK, and the user is on position 1, the present code reloads the all tab and position 1 remains on screen; the new code reloads it and then moves to it. If the bundle holds 1, RESULT_CANCEL, neither happens, now or later. The move sits outside the null check on the tab, because showing the page is right even when there was no live tab to reload. A filter set on the all feed may still hide the new moment; I leave that alone, as clearing someone's filter is a separate decision.

Tests should pin down a plain opening at position 1, an opening on a named feed, and a fallback to 1 for a feed without a tab. An opening at position 0 needs its own check that the filter button is updated although no page change fires. For showFeed I would cover a call on a live view, a call before the view exists, and a call between two views where the pager restores a different position. Lastly, a successful create from the popular tab should end on the all feed, and a cancelled one should leave the page unmoved.

@@ -1,11 +1,12 @@
 /*
  * Hosts the moments screen: a tabbed pager of feeds, plus buttons for notices, filtering and
  * creating a moment. Setup runs only once an account environment exists, building the pager
- * adapter from the account's supervisor flag and selecting the popular tab. Page changes and
- * filter results go through updateFilter, which hides or restyles the filter button for the
- * selected feed type. Clicks start other activities, and onActivityResult reloads the all feed
- * after a successful create or the current tab after a filter change. Feed callbacks from the tabs
- * open profile or post details.
+ * adapter from the account's supervisor flag and selecting the feed named in the arguments, or the
+ * popular tab when there is none. Other screens can pick the feed with createForFeed and showFeed.
+ * Page changes and filter results go through updateFilter, which hides or restyles the filter
+ * button for the selected feed type. Clicks start other activities, and onActivityResult reloads
+ * and shows the all feed after a successful create, or reloads the current tab after a filter
+ * change. Feed callbacks from the tabs open profile or post details.
  */
 package com.daltador.alive.ui.fragments.moment.feed;
 
@@ -45,6 +46,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentMomentRoot extends HPFragment
 		implements FragmentAbstractFeed.IFragmentFeedCallback, View.OnClickListener {
 
@@ -66,6 +70,16 @@
 
 	public static final int RESULT_CANCEL = 1;
 
+	/**
+	 * Argument holding the name of the feed to open on, as given by EFeedType.toString.
+	 */
+	private static final String ARG_INITIAL_FEED = "initial_feed";
+
+	/**
+	 * Position of the popular feed, used when no other feed is asked for.
+	 */
+	private static final int DEFAULT_FEED_POSITION = 1;
+
 	private ViewPager _viewPager;
 
 	private TabLayout _tabLayout;
@@ -85,6 +99,28 @@
 	 * so the rule is queried once per fragment instance.
 	 */
 	private Boolean _disableCreateMoment;
+
+	/**
+	 * Feed types of the tabs in pager order, read once when the controls are set up.
+	 */
+	private final List<EFeedType> _feedTypes = new ArrayList<>();
+
+	/**
+	 * Feed asked for through showFeed while there was no pager to move, null when nothing waits.
+	 */
+	private EFeedType _requestedFeed;
+
+	/**
+	 * Creates the moments screen so that it opens on the given feed. If the account has no tab for
+	 * that feed, the screen opens on the popular one.
+	 */
+	public static FragmentMomentRoot createForFeed(EFeedType feedType) {
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_FEED, feedType.toString());
+		FragmentMomentRoot fragment = new FragmentMomentRoot();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +138,18 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has put back its own saved position by now, so a waiting request is applied
+		// here and not in initControls, where the restored position would override it.
+		if (_requestedFeed != null && _viewPager != null) {
+			EFeedType feedType = _requestedFeed;
+			_requestedFeed = null;
+			showFeed(feedType);
+		}
+	}
+
+	@Override
 	public void onHandleTabEvent(int tabId, Bundle bundle) {
 		super.onHandleTabEvent(tabId, bundle);
 		// 3 - badge update for the moments tab
@@ -134,14 +182,18 @@
 
 		_viewPager.setPageTransformer(false, new DepthPageTransformer());
 
+		// getItem builds a new tab instance, used here only to read which feed type belongs to
+		// each position.
+		_feedTypes.clear();
+		for (int i = 0; i < _adapter.getCount(); i++) {
+			_feedTypes.add(_adapter.getItem(i).getFeedType());
+		}
+
 		ViewPager.OnPageChangeListener l = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos) {
-				// getItem builds a new tab instance, used here only to read which feed type
-				// belongs to position pos.
-				FragmentFeedBase feed = _adapter.getItem(pos);
-				updateFilter(feed.getFeedType());
+				updateFilter(_feedTypes.get(pos));
 			}
 
 			@Override
@@ -154,10 +206,54 @@
 		};
 		_viewPager.addOnPageChangeListener(l);
 
-		int categoryId = 1;// 1 - Popular Category
-		// The listener is already attached and the page moves from 0 to 1, so onPageSelected fires
-		// and sets the filter button for the popular feed.
-		_viewPager.setCurrentItem(categoryId);
+		// Decides a first opening only; when the view is recreated, the pager restores its own
+		// position after this.
+		showPage(getInitialPosition());
+	}
+
+	/**
+	 * Moves the screen to the given feed. Without a view the request is kept and applied to the
+	 * next one. If the account has no tab for the feed, the current page stays.
+	 */
+	public void showFeed(EFeedType feedType) {
+		// The pager field can outlive its view, so the view itself is checked too.
+		if (getView() == null || _viewPager == null) {
+			_requestedFeed = feedType;
+			return;
+		}
+		int pos = findFeedPosition(feedType.toString());
+		if (pos >= 0) {
+			showPage(pos);
+		}
+	}
+
+	private void showPage(int pos) {
+		if (_viewPager.getCurrentItem() == pos) {
+			// The page does not move, so onPageSelected stays silent and the filter button has to
+			// be set from here.
+			updateFilter(_feedTypes.get(pos));
+		} else {
+			_viewPager.setCurrentItem(pos);
+		}
+	}
+
+	private int getInitialPosition() {
+		Bundle args = getArguments();
+		String feedName = args == null ? null : args.getString(ARG_INITIAL_FEED);
+		int pos = feedName == null ? -1 : findFeedPosition(feedName);
+		return pos >= 0 ? pos : DEFAULT_FEED_POSITION;
+	}
+
+	/**
+	 * Returns the pager position of the feed with the given name, or -1 if it has no tab.
+	 */
+	private int findFeedPosition(String feedName) {
+		for (int i = 0; i < _feedTypes.size(); i++) {
+			if (_feedTypes.get(i).toString().equals(feedName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void checkBadgesState(Bundle bundle) {
@@ -286,12 +382,13 @@
 					}
 					int resultCreate = data.getBundleExtra("Result").getInt(EXTRA_CREATE_MOMENT_RESULT);
 					// A successful create reloads only the all feed, and only if that tab is still
-					// alive.
+					// alive. The screen then moves to that feed, whichever tab the user posted from.
 					if (resultCreate == RESULT_OK) {
 						FragmentFeedBase tab = _adapter.getTabByType(EFeedType.ALL);
 						if (tab != null) {
 							tab.reloadFeed();
 						}
+						showFeed(EFeedType.ALL);
 					}
 					break;
 				case REQUEST_FILTER_CHANGED:
